Opening the keeper service dialog does redundant window work. The window first goes on screen with its default width, position and background. Only then is it corrected to full width, bottom placement and a transparent background, and the content is asked to lay out again. This happens on every opening, on the main thread, just when the user is waiting for the dialog. The window should have its final geometry and background by the time it is first put on screen. The dialog should still end up full width, and a changed screen width should still be respected at the next opening.

The present `show()` calls `super.show()` first and does all of its window setup afterwards. By that point the window is already registered with the window manager, using whatever width, gravity and background it had by default. Everything that follows is therefore a correction to a live window: `window?.attributes = this` pushes a changed set of attributes, `rootView?.requestLayout()` invalidates the content, and `setBackgroundDrawableResource` swaps the background.

I want to be careful about the size of the gain. `super.show()` only schedules the first layout pass, so the corrections probably land before that pass and do not cost a complete second measure of the grid. What they do cost is an initial registration with the wrong geometry, at least one attribute update to the window manager right after it, and layout requests for content that is already waiting for its first layout. None of that work contributes to the result, and it sits on the path the user waits for.

There is also an ordering flaw in the same block. `gravity = Gravity.BOTTOM` is assigned after the attributes have been written back to the window. The value is stored in the attributes object, but nothing in that block pushes it out. It probably reaches the screen only because the later background change triggers another attribute update. Setting both values before the window is added removes that dependency, and bottom placement then holds from the moment the dialog appears.

The right hook for the geometry is `onStart()`. `Dialog.show()` calls it on each opening of a dialog that is not already showing, after `onCreate` on the first opening and always before the window is added. I considered putting everything in `onCreate`, which is simpler, but that runs once per dialog instance. The current code reads `ScreenUtils.getScreenWidth()` on every `show()`, and an instance that is dismissed and reopened after a rotation should keep getting the new width. Setting the attributes in `show()` ahead of `super.show()` does not work on the first opening either, because `onCreate` has not run yet, and installing the content of a floating dialog window resets its width and height.

The background is different, because it is always the same transparent color resource. Setting it once in `onCreate`, after `setContentView`, is enough, and later openings no longer repeat it. With the geometry in place before the window is added, the explicit `requestLayout()` has no purpose. That makes the `rootView` property unnecessary, and its `View` import goes with it. The local `rootView` in `onCreate` stays, since `setContentView` still needs it.

Take a screen 1080 pixels wide. Today the window is added with its default width, then its `width` becomes 1080, the content is asked to lay out again, and gravity and background follow. With the new code, `onStart()` sets `width` to 1080 and `gravity` to `Gravity.BOTTOM` first, and the window is added once with those values. If the same instance is dismissed and reopened when the screen width is 1920, `onStart()` runs again and the window is added at 1920, which matches what the present code ends up with.

One difference can be noticed. Calling `show()` on a dialog that is already showing, including one that was only hidden with `hide()`, currently reapplies the width. Afterwards it does not, because `Dialog.show()` returns early in that case without calling `onStart()`. `OrderDetailActivity` constructs a dialog and calls `show()` on it, so I do not expect this to matter there. `show()` itself remains available through `Dialog`, so that call compiles and behaves as before.

A test should show the dialog and check that the window attributes hold the screen width and `Gravity.BOTTOM`. It should then dismiss the dialog, change the reported screen width, show the same instance again and expect the new width. To pin down the ordering, it can check that both values are already set when the window is added, not merely once `show()` has returned. `OrderJobsTest` waits for `isShowing` to become true, and that condition is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a three-column grid of keeper services and publishes the
  * confirmed one through confirmLiveData. The grid adapter tracks the chosen index. The confirm
  * button reads that index, posts the matching service or shows a hint toast when none comes back,
- * and closes the dialog in both cases. show() widens the window to the screen width and clears its
- * background.
+ * and closes the dialog in both cases. The window background is cleared once in onCreate. The
+ * screen width and the bottom position are applied in onStart, before the window is added, so that
+ * an opening needs no second window update.
  */
 package com.dortavia.tourists.ui.dialog
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -31,7 +31,6 @@
     services: List<KeeperServiceDetail>
 ) : Dialog(activity) {
 
-    private var rootView: View? = null
     private val mutableConfirmLiveData = MutableLiveData<KeeperServiceDetail>()
     /**
      * Read-only view of the confirm stream; only the confirm button writes to it, using value =,
@@ -56,8 +55,9 @@
         setContentView(rootView)
         // initView uses the dialog's findViewById, so it has to run after setContentView.
         initView()
-        // Kept for show(), which asks the content to lay out again after the width change.
-        this.rootView = rootView
+        // Replaces the window's default background with the transparent color resource. It is the
+        // same for every opening, so once per dialog is enough.
+        window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
     /**
@@ -84,17 +84,18 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        window?.attributes?.apply {
-            // Set after super.show, when the window attributes exist. Assigning them back to the
-            // window applies the full screen width.
-            width = ScreenUtils.getScreenWidth()
-            window?.attributes = this
-            rootView?.requestLayout()
-            gravity = Gravity.BOTTOM
+    /**
+     * Runs on every opening, after onCreate and before the window is added to the window manager,
+     * so the window is added with its final width and position.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.apply {
+            attributes = attributes.apply {
+                // Read on every opening, because the screen width can change between two of them.
+                width = ScreenUtils.getScreenWidth()
+                gravity = Gravity.BOTTOM
+            }
         }
-        // Replaces the window's default background with the transparent color resource.
-        window?.setBackgroundDrawableResource(R.color.transparent)
     }
 }
